The product detail photo list always shows images at a square ratio when the theme's detail-page image ratio is null or empty, which suits portrait or landscape catalogues badly. Let the code that creates the adapter choose that default ratio. A ratio set in the theme must still win, and existing callers must keep the square default.

On each bind, the adapter reads `image_ratio_on_detail_page` from the theme and sets it as the dimension ratio of `placeholderImage`. If the value is null, the ratio becomes "1:1", and if it is empty, a nested branch sets "1:1" again. Both literals are fixed inside the bind code, so a screen that shows tall photos has no way to ask for another default when the theme gives none.

I make the default a constructor parameter, because the screen that creates the adapter is the one that knows what shape suits it. Writing a different default into `defaultData` would be the wrong route, since those are theme settings and a made-up value could not be told apart from a real one. The position of the parameter matters. `ProductDetailFragment` passes three arguments and then `onImageClicked` as a trailing lambda, so the new parameter has to come before the lambda and carry a default of "1:1". If it came last, the trailing lambda would bind to it and that call would no longer compile.

With two places needing the same default, I would rather fold the null and empty cases into one `isNullOrEmpty()` check than pass the parameter into both branches. This also removes the second read of the same theme property. With a theme value of "3:4", the present lines set "3:4" and the new ones do too, whatever default was passed. With an empty theme value, the present lines always set "1:1"; the new ones set "4:5" if the adapter was created with "4:5", and "1:1" if nothing was passed.

The default goes to `setDimensionRatio` unchecked, just as a non-empty theme value does, so a caller has to supply a valid ratio string. The comment above the block names "1:1" as the fallback and has to be reworded. A test should pin down null, empty and "3:4" theme values, each with and without a custom default.

@@ -28,6 +28,8 @@
     private val context: Context,
     var imageList: ArrayList<Image>,
     private val defaultData: DefaultData,
+    // Ratio used when the theme sets none, in ConstraintLayout ratio form such as "3:4".
+    private val fallbackImageRatio: String = "1:1",
     private val onImageClicked: (Int, ArrayList<Image>) -> Unit
 ) : RecyclerView.Adapter<ProductDetailPhotoAdapter.ProductDetailPhotoViewHolder>() {
 
@@ -71,22 +73,15 @@
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmer()
             // The ratio is a theme setting in ConstraintLayout ratio form such as "3:4"; a null or
-            // empty value falls back to "1:1". It is set on a clone of the container's constraints
-            // and applied back to the container.
+            // empty value falls back to fallbackImageRatio. It is set on a clone of the container's
+            // constraints and applied back to the container.
             val set = ConstraintSet()
             set.clone(shimmerContainer)
             val imageRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-            if (imageRatio == null) {
-                set.setDimensionRatio(placeholderImage.id, "1:1")
-            } else {
-                defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page?.let {
-                    if (it.isNotEmpty()) {
-                        set.setDimensionRatio(placeholderImage.id, it)
-                    } else {
-                        set.setDimensionRatio(placeholderImage.id, "1:1")
-                    }
-                }
-            }
+            set.setDimensionRatio(
+                placeholderImage.id,
+                if (imageRatio.isNullOrEmpty()) fallbackImageRatio else imageRatio
+            )
             set.applyTo(shimmerContainer)
             // Reset on each bind because an earlier successful load on this holder may have
             // switched it to CENTER_CROP.
